A page mode is a bare number, and nothing says whether it stands for adding, modifying or viewing something. Code that needs to know has to list the modes itself, and names such as checkin, promote or reconvert do not settle the answer. The class should be able to say, for any mode, whether its page adds, modifies or views an object, and give a distinct answer for a number that is no mode. Two modes sharing a number should also stop the build, since today nothing notices. Existing names and values must stay as they are.

The modes are plain int constants, and the only thing that tells a reader what a mode does is its name and a short comment. The relationship modes show the pattern: ADD_CHILD_RELATIONSHIP is 28, MODIFY_CHILD_RELATIONSHIP is 29 and VIEW_CHILD_RELATIONSHIP is 30. The verb is there for a human, but at run time 29 carries no hint that it belongs with the other modify modes. Any code that wants to treat all view pages alike has to spell out every view mode, and that list goes stale when another mode arrives.

The second weakness is stated in the comment above those three constants: nothing checks for duplicate values, so whoever adds a mode must pick an unused number by hand. If someone defines a new mode as 30, the class compiles, and that mode cannot be told apart from VIEW_CHILD_RELATIONSHIP. A page opened to change something could then be taken for one that only shows it.

Both needs meet in one place. I want a single method, getOperation, that takes a mode and returns its operation from a switch naming every mode. Case labels in Java must be distinct constants, so two listed modes with the same value become a compile error. The classification is useful to callers, and the duplicate check comes with it at no run-time cost.

One switch matters here. Three separate yes-or-no methods, each with its own labels, would read nicely at the call site, but each switch would only compare the modes inside it. A new add mode numbered 30 would sit in a different switch from VIEW_CHILD_RELATIONSHIP and the clash would go unnoticed. Deriving the operation from number ranges is not possible either, because 28, 29 and 30 are three different operations in a row. Reading the prefix of the field name by reflection would break on CREATE_LINK and CHECKIN_DOCUMENT.

Most modes classify themselves by their first word. The ones that do not need a decision, and I want it written beside the constant as well as in the switch. CREATE_LINK makes a new link, so it is an add mode. CHECKIN_DOCUMENT, CHECKOUT_DOCUMENT and PROMOTE_VERSION act on a document that already exists and alter its state, so they are modify modes. RECONVERT_CFW_LINK works on an existing link, so it goes there too. SAVE_DOCUMENT is the least certain; since ADD_DOCUMENT exists separately for new documents, saving most probably applies to an existing one, and I treat it as modify. The three entry template modes all add something, and they join the add group.

The result follows the style of the class and is an int constant. That brings a risk: if the operations were numbered 1, 2 and 3, a careless comparison of a mode with OPERATION_ADD would be true for ADD_DOCUMENT, which is 1. I start them at 101 instead, well clear of the highest mode, 30. Such a mistaken comparison is then false for every mode, which is much easier to notice than one that happens to work for a single page. An enum would rule the mix-up out altogether, but it would be a different idiom from everything around it.

A number that is no mode needs its own answer. I return OPERATION_UNKNOWN, which is 0, and do not throw. The modes are plain ints, so a field that was never set holds 0, and a caller can handle that case without a try block. No mode has the value 0, so the answer does not collide with anything.

Some values make this concrete. At present there is nothing to ask about 25, the value of CREATE_LINK, other than comparing it with constants one at a time. With the method, getOperation(25) gives 101, the add operation. getOperation(2), for CHECKIN_DOCUMENT, gives 102, and getOperation(30) gives 103. getOperation(31) falls through to the default label and gives 0, because 31 is still the next free number.

The compile-time check has a limit that I should state plainly. It only covers modes that appear in the switch. If someone adds a mode with a fresh number and forgets to list it, getOperation quietly returns OPERATION_UNKNOWN for it. If the number is also taken, the method answers with the operation of the older mode. The comment about numbering therefore has to change: its claim that nothing checks for duplicates becomes false, and it should say that a new mode needs both an unused number and a place in the switch.

A test can close that gap. It can walk the public static int fields by reflection, skip those whose names start with OPERATION_, and require that the remaining values are all different and that none of them yields OPERATION_UNKNOWN. Beyond that, it should pin the judgement calls by name: CREATE_LINK as add, and checkin, checkout, save, promote and reconvert as modify. Zero, 31 and a negative number should each give OPERATION_UNKNOWN.

Nothing changes for code that uses the class today. Every mode keeps its name and its number, which matters because the compiler copies such constants into the classes that use them, and because the numbers may well travel between pages. The additions are four constants and one static method with no state, so existing code can take up getOperation where it helps and ignore it elsewhere.

@@ -1,7 +1,8 @@
 package com.fentanix.wcm.apps.server.util;
 
 /**
- * Type of operation being performed on a page.
+ * Type of operation being performed on a page. Each mode adds, modifies or views an object;
+ * getOperation tells which.
  *
  */
 public class WcmPageMode
@@ -9,10 +10,10 @@
 	/** Add Document page. */
 	public static final int ADD_DOCUMENT = 1;
 
-	/** Checkin Document page. */
+	/** Checkin Document page. Counts as modifying the document. */
 	public static final int CHECKIN_DOCUMENT = 2;
 
-	/** Checkout Document page. */
+	/** Checkout Document page. Counts as modifying the document. */
 	public static final int CHECKOUT_DOCUMENT = 3;
 
 	/** Add Folder page. */
@@ -36,10 +37,10 @@
 	/** Modify Workflow Subscription page. */
 	public static final int MODIFY_WORKFLOW_SUBSCRIPTION = 10;
         
-        /** Save Document page. */
+        /** Save Document page. Counts as modifying the document. */
 	public final static int SAVE_DOCUMENT = 11;
         
-        /** Promote Version page. */
+        /** Promote Version page. Counts as modifying the document. */
         public final static int PROMOTE_VERSION = 12;
 
         /** Add Security Policy. */
@@ -78,21 +79,74 @@
         /** View Workflow Subscription page. */
 	public static final int VIEW_WORKFLOW_SUBSCRIPTION = 24;
         
-        /** Create Link . */
+        /** Create Link. Counts as adding the link. */
         public final static int CREATE_LINK = 25;
         
         /** View Link . */
         public final static int VIEW_LINK = 26;
 
-        /** Reconvert a CFW Link. */
+        /** Reconvert a CFW Link. Counts as modifying the link. */
         public final static int RECONVERT_CFW_LINK = 27;
 
         /**
-         * The relationship modes continue the sequence at 28. Nothing checks for duplicate values,
-         * so a new mode must take an unused number, which is 31 after these.
+         * The relationship modes continue the sequence at 28. A new mode must take an unused number,
+         * which is 31 after these, and must be listed in getOperation, where the compiler rejects
+         * duplicate values.
          */
         public final static int ADD_CHILD_RELATIONSHIP = 28;
         public final static int MODIFY_CHILD_RELATIONSHIP = 29;
         public final static int VIEW_CHILD_RELATIONSHIP = 30;
 
+        /**
+         * The results of getOperation. They are not page modes, so they start at 101 to stay clear
+         * of the mode values. OPERATION_UNKNOWN stands for a number that is no page mode.
+         */
+        public final static int OPERATION_UNKNOWN = 0;
+        public final static int OPERATION_ADD = 101;
+        public final static int OPERATION_MODIFY = 102;
+        public final static int OPERATION_VIEW = 103;
+
+        /** Returns the OPERATION_ constant that tells what the given page mode does to its object. */
+        public static int getOperation(int pageMode)
+        {
+                switch (pageMode)
+                {
+                        case ADD_DOCUMENT:
+                        case ADD_FOLDER:
+                        case ADD_CUSTOM_OBJECT:
+                        case ADD_WORKFLOW_SUBSCRIPTION:
+                        case ADD_SECURITY_POLICY:
+                        case ADD_SECURITY_TEMPLATE:
+                        case ENTRY_TEMPLATE_ADD_DOCUMENT:
+                        case ENTRY_TEMPLATE_ADD_FOLDER:
+                        case ENTRY_TEMPLATE_ADD_CUSTOM_OBJECT:
+                        case CREATE_LINK:
+                        case ADD_CHILD_RELATIONSHIP:
+                                return OPERATION_ADD;
+                        case CHECKIN_DOCUMENT:
+                        case CHECKOUT_DOCUMENT:
+                        case SAVE_DOCUMENT:
+                        case PROMOTE_VERSION:
+                        case MODIFY_WORKFLOW_SUBSCRIPTION:
+                        case MODIFY_SECURITY_POLICY:
+                        case MODIFY_SECURITY_TEMPLATE:
+                        case MODIFY_FOLDER:
+                        case MODIFY_CUSTOM_OBJECT:
+                        case RECONVERT_CFW_LINK:
+                        case MODIFY_CHILD_RELATIONSHIP:
+                                return OPERATION_MODIFY;
+                        case VIEW_DOCUMENT:
+                        case VIEW_FOLDER:
+                        case VIEW_CUSTOM_OBJECT:
+                        case VIEW_SECURITY_POLICY:
+                        case VIEW_SECURITY_TEMPLATE:
+                        case VIEW_WORKFLOW_SUBSCRIPTION:
+                        case VIEW_LINK:
+                        case VIEW_CHILD_RELATIONSHIP:
+                                return OPERATION_VIEW;
+                        default:
+                                return OPERATION_UNKNOWN;
+                }
+        }
+
 } // WcmPageMode
